An `ErrorEvent` built from a failed host lookup carries an empty `stackTrace`, and one whose exception has no message of its own carries an empty `errorMessage` even when an underlying cause explains the failure. Offline errors can therefore arrive with no diagnostic text. Both defaults should describe the failure whenever the exception or its causes do. Exceptions that already have a message should keep it.

`ErrorEvent` derives two texts from its exception through default arguments, and both can lose the information they exist to carry. `stackTrace` comes from `android.util.Log.getStackTraceString`, which deliberately returns an empty string when an `UnknownHostException` occurs anywhere in the cause chain. That keeps logcat quiet when a device is offline, but it is the wrong rule for an event that is meant to describe an error. `errorMessage` reads only `exception.message`, so a wrapper without a message hides whatever its cause says.

The two gaps meet in an ordinary streaming failure. Take `IOException(null, UnknownHostException("cdn"))` with the defaults in place. Today `stackTrace` is empty because of the host lookup failure, and `errorMessage` is empty because the outer message is null. After the fix, `stackTrace` holds the full trace, starting with `java.io.IOException` and including the cause, and `errorMessage` is `cdn`. By contrast, `IllegalStateException("bad state")` gives the message `bad state` both before and after, since its own message is found first.

For the trace I use Kotlin's `stackTraceToString()`, which prints the throwable with its causes and has no special case for network exceptions. Catching the empty result of the `Log` call and filling it in afterwards would keep a rule that I do not want here at all. The parameter lists already use trailing commas, which need Kotlin 1.4, and that is also the version that brings `stackTraceToString()`, so no dependency changes. For the message I walk the causes from the outside in and take the first one that is not empty. The outermost text is usually the most specific to the player, so it has to win over the root cause. I do not fall back to the class name when no message exists: the present result there is an empty string, and consumers may test for that.

The walk needs protection against a cause chain that loops back on itself, which Java permits through `initCause`. I track visited throwables by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions must not end the search early. An empty outer message is treated like a null one, so its cause gets a chance to speak, while a message of only spaces is kept as it is today. The constructor signature stays the same, and a caller that passes `stackTrace` or `errorMessage` explicitly still gets exactly that value.

The visible difference is that error reports probably start to include traces for offline failures, which is the intent, though whoever consumes them should expect the longer text. The comment on `ErrorEvent` has to change as well, because it says that a null message becomes an empty string. Tests should pin down the wrapped `UnknownHostException`, an exception with its own message, a chain with no message at all, and two exceptions that are each other's cause, where building the event must finish with an empty `errorMessage`.

@@ -24,16 +24,19 @@
 
     /**
      * platformCode falls back to errorCode. stackTrace and errorMessage are derived from the
-     * exception once, when the event is built, and a null exception message becomes an empty
-     * string. As a data class, equality covers every field, the exception included.
+     * exception once, when the event is built. android.util.Log.getStackTraceString is avoided
+     * because it returns an empty string when an UnknownHostException is in the cause chain.
+     * errorMessage is the first non-empty message in the cause chain, outermost first, or an
+     * empty string when there is none. As a data class, equality covers every field, the
+     * exception included.
      */
     data class ErrorEvent(
         val errorCode: Int,
         val exception: Exception,
         val platformCode: Int = errorCode,
         val httpContext: HTTPErrorContext? = null,
-        val stackTrace: String = android.util.Log.getStackTraceString(exception),
-        val errorMessage: String = exception.message ?: "",
+        val stackTrace: String = exception.stackTraceToString(),
+        val errorMessage: String = exception.firstMessageInCauseChain(),
         val shouldBeReported: Boolean = true,
         val isHandled: Boolean = false,
         val streamInfo: StreamInfo? = null,
@@ -113,3 +116,21 @@
         val seekInitiator: SeekInitiator,
     ) : PlayerEvent()
 }
+
+/**
+ * Returns the first non-empty message, starting at this throwable and following its causes, or an
+ * empty string when there is none. Visited throwables are tracked by identity, so a cause chain
+ * that loops back on itself still ends.
+ */
+private fun Throwable.firstMessageInCauseChain(): String {
+    val visited = java.util.Collections.newSetFromMap(
+        java.util.IdentityHashMap<Throwable, Boolean>()
+    )
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val message = current.message
+        if (!message.isNullOrEmpty()) return message
+        current = current.cause
+    }
+    return ""
+}
